The catalog menu slides in over the book page, but it can only be closed from a control or an entry, and quick toggles break it. Toggling while it is still closing makes the list jump, and the menu then vanishes although it was just reopened, with the host told it is closed.

While open, the menu should follow a rightward drag and close or spring back on release. A tap on the dimmed area should close it, and touches there should stay with the menu. Interrupted slides should continue from where the list stands, and toogleMenu(false) should arrive only once the menu has really closed.

The menu is positioned purely by its left padding. showMenu runs a ValueAnimator from the full width to one fifth of it, and hideMenu runs another one the opposite way. Each call makes a fresh animator and starts it without keeping a reference, so nothing can stop a slide once it is under way. That missing ownership is the root of the toggle problem, and it also blocks dragging, because a finger and an animator cannot both write the padding.

I take a width of 1000. hideMenu sets isShowing to false and animates 200 to 1000 over 800 ms. If the host toggles again 400 ms in, showMenu sets isShowing to true, starts a second animator at 1000 and reports true. The first one still runs, so for the next 400 ms two update listeners fight over the padding. Then the first one ends, sets the view INVISIBLE and reports false. The menu is now gone while isShowing says it is open, and the next toggle runs a closing slide on an invisible view.

The comment on isShowing promises that a toggle during an animation reverses its direction. That is true of the flag but not of the list, which restarts from a fixed end of the range. I want the behaviour to match the promise, so the padding at the moment of interruption becomes the starting point of the next slide.

I keep one animator in a field and route every slide through a single slideTo. Before it starts a slide it stops the old one, removing its listeners first and cancelling second. The order matters: cancelling an Animator also delivers onAnimationEnd, so a plain cancel would trigger exactly the INVISIBLE and the false report I want to avoid. A flag inside the listener would work too, but detaching the listener leaves less state to reason about.

I cannot simply start every slide from getPaddingLeft(). The constructor sets an open-looking padding of one fifth of the screen width, so a first opening from the current padding would hardly move. I therefore record whether the list is midway, which is true from the start of a slide or a drag until a slide runs to its end. At rest, showMenu and hideMenu use the same start and end values as today, with the same 800 ms curve.

For a slide that continues from midway, the anticipate-overshoot curve is wrong, because it first pulls back against the requested direction. After a rightward drag that would look like the list resisting the finger. Those slides use a decelerating curve and a duration proportional to the remaining distance, with a floor of 150 ms. In the example above the closing slide is at 600 halfway through, so reopening goes from 600 to 200 in 400 ms, and no false report follows.

hideMenu can also be called while a closing slide already runs, for instance by a second tap on the close text. Today that starts another animator from 200 and eventually reports false twice. With the midway state this is easy to recognise: not showing, yet midway, means the close is in progress, so the call leaves it alone. The host then hears false once.

For the drag I intercept touches in the menu itself rather than putting a touch listener on the list. The list needs its own vertical scrolling and taps, and interception lets it keep both until the movement is clearly a rightward one: farther right than the platform touch slop and farther right than vertical. The gesture is armed only while isShowing is true, so a menu that is already closing does not start a new drag.

The drag begins from the padding and finger position at the moment the slop is passed, so the list does not jump by the slop distance. With width 1000 and the list at 200, a drag that takes hold at x 430 and reaches x 630 puts the padding at 400. The value is clamped between 200 and 1000, so the list can neither be pulled wider than its open position nor past the right edge. If an opening slide is still running, the drag stops it and takes over from there.

On release the horizontal velocity decides if it reaches the platform's minimum fling speed: rightward closes and leftward reopens. Otherwise the midpoint decides, which is 600 in this example. A slow release at 400 springs back in 200 ms, while one at 700 closes in 300 ms. Springing back sends no callback, because from the host's view the menu never stopped being open. A cancelled drag also springs back, since a cancel is no decision by the reader.

A tap on the backdrop is a press that lands left of the current padding and never leaves the slop. The menu has to consume that press to see its release, so while it is open, touches that no child takes no longer travel on to whatever lies underneath. That is probably the page itself, and turning a page behind an open menu is hardly wanted. Whether the host attaches its own click listener to the menu still has to be checked, because an open menu would now handle that tap itself.

Multi-touch needs some care. I follow the pointer that went down first by its id, and when that finger lifts the gesture is released even if another finger stays down. Remaining events then find no active pointer and move nothing. Any new slide also clears the gesture, so if the host calls toggleMenu in the middle of a drag, the finger loses hold instead of pulling against the closing list.

Animations may be switched off on the device, in which case start can deliver the end callback immediately. slideTo therefore stores the animator and marks the list midway before it calls start, and the end listener resets both. It reads isShowing to tell an opening from a closing slide, which is safe because each change of that flag goes with a new slide replacing the old one. The order at the end of a close stays INVISIBLE first, then the false report.

Tests should pin down the interrupted close first: toggle twice within the closing slide and expect a visible menu at one fifth of the width, with no false report. Next come the reverse case, a second close during a close giving a single false, releases on either side of the midpoint, a fling against the midpoint rule, a cancelled drag, and a backdrop tap compared with a vertical swipe there. Since toggleMenu and initRightMenu keep their signatures, the activity that calls them needs no change.

@@ -3,7 +3,9 @@
  * over a translucent backdrop. initRightMenu must run before anything else: it stores the
  * listener, keeps only chapters whose section list is non-null, builds a fresh adapter and selects
  * the starting entry by catalog id. Opening and closing animate the left padding between the full
- * view width and one fifth of it, so the list slides in from the right edge. Taps and setPage both
+ * view width and one fifth of it, so the list slides in from the right edge. While the menu is
+ * open, a rightward drag moves the list with the finger and a tap on the backdrop closes it. A
+ * slide that is interrupted continues from where the list stands. Taps on entries and setPage both
  * record the selection in the adapter for highlighting and report it through BookReadRMListener.
  * setPage also writes page offsets into the shared BookReadPieceControl singleton.
  */
@@ -15,8 +17,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +44,16 @@
 
 public class BookReadRightMenu extends FrameLayout {
 
+    /**
+     * Duration in ms of a slide over the whole way between closed and open.
+     */
+    private static final long SLIDE_DURATION=800;
+    /**
+     * Shortest duration in ms of a slide that starts midway.
+     */
+    private static final long MIN_SETTLE_DURATION=150;
+    private static final int INVALID_POINTER=-1;
+
 
     /**
      * Filtered catalog. Every entry here has a non-null V_MarketBookCatalogs, and the lookup loops
@@ -45,7 +62,7 @@
     List<BookReadCatalogInfo> bookReadCatalogInfoList=new ArrayList<>();
     /**
      * Flipped at the start of showMenu and hideMenu, not when the animation ends, so a toggle
-     * during an animation reverses its direction.
+     * during an animation turns the list back from where it stands. Stays true during a drag.
      */
     boolean isShowing=false;
     BookReadRMListener bookReadRMListener;
@@ -60,6 +77,33 @@
      */
     int groupIndex=0;
     int childIndex=-1;
+
+    /**
+     * The one slide that moves the padding, or null when none is running.
+     */
+    private ValueAnimator sideAnimator;
+    /**
+     * True from the moment a slide starts or a finger takes hold of the list until a slide has run
+     * to its end. The current padding is then the position to continue from.
+     */
+    private boolean isMidway=false;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer that started the tracked gesture, INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId=INVALID_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * True while the gesture can still end as a tap on the backdrop.
+     */
+    private boolean isBackdropTap=false;
+    private boolean isDragging=false;
+    private float dragStartX;
+    private int dragStartPadding;
 
 
     public BookReadRightMenu(Context context) {
@@ -80,6 +124,10 @@
         expandableListView=(ExpandableListView)findViewById(R.id.bookread_rightmenu_exListview);
         closeText=(TextView)findViewById(R.id.bookread_rightmenu_close);
 
+        ViewConfiguration viewConfiguration=ViewConfiguration.get(context);
+        touchSlop=viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity=viewConfiguration.getScaledMinimumFlingVelocity();
+
         closeText.setOnClickListener(v -> {
             hideMenu();
         });
@@ -96,6 +144,139 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Watches touches on their way to the list and takes them over once they turn into a rightward
+     * drag. Until then the list keeps its taps and its vertical scrolling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(ev.getActionIndex())==activePointerId)clearGesture();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture();
+                break;
+        }
+        return isDragging||super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives drags taken over from the list and touches that no child wants, such as those on
+     * the backdrop. While the menu is open they are all consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(activePointerId==INVALID_POINTER)return isShowing||super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(ev.getActionIndex())==activePointerId)releaseGesture(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseGesture(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(isDragging){
+                    slideTo(getPaddingLeft(),getOpenPadding());
+                }else{
+                    clearGesture();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        clearGesture();
+        if(!isShowing)return;
+        activePointerId=ev.getPointerId(0);
+        downX=ev.getX();
+        downY=ev.getY();
+        isBackdropTap=downX<getPaddingLeft();
+        velocityTracker=VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts the drag once the finger has moved right by more than the touch slop and farther than
+     * it moved vertically. From then on the padding follows the finger, kept between the open
+     * position and the full width.
+     */
+    private void trackMove(MotionEvent ev) {
+        if(activePointerId==INVALID_POINTER)return;
+        int index=ev.findPointerIndex(activePointerId);
+        if(index<0)return;
+        velocityTracker.addMovement(ev);
+        float x=ev.getX(index);
+        if(isDragging){
+            int padding=dragStartPadding+(int)(x-dragStartX);
+            setPadding(Math.max(getOpenPadding(),Math.min(getWidth(),padding)),0,0,0);
+            return;
+        }
+        float dx=x-downX;
+        float dy=Math.abs(ev.getY(index)-downY);
+        if(Math.abs(dx)>touchSlop||dy>touchSlop)isBackdropTap=false;
+        if(dx>touchSlop&&dx>dy)startDrag(x);
+    }
+
+    private void startDrag(float x) {
+        stopSlide();
+        isDragging=true;
+        isMidway=true;
+        dragStartX=x;
+        dragStartPadding=getPaddingLeft();
+        ViewParent parent=getParent();
+        if(parent!=null)parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the gesture when its finger lifts. A fling decides by its direction, a slower release by
+     * the side of the midpoint the list is on. Example: width 1000 has its midpoint at padding 600.
+     */
+    private void releaseGesture(MotionEvent ev) {
+        if(!isDragging){
+            boolean isTap=isBackdropTap;
+            clearGesture();
+            if(isTap)hideMenu();
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity=velocityTracker.getXVelocity(activePointerId);
+        boolean isClosing;
+        if(Math.abs(velocity)>=minFlingVelocity){
+            isClosing=velocity>0;
+        }else{
+            isClosing=getPaddingLeft()>(getOpenPadding()+getWidth())/2;
+        }
+        if(isClosing){
+            hideMenu();
+        }else{
+            // The menu never stopped being open, so the listener is not told anything.
+            slideTo(getPaddingLeft(),getOpenPadding());
+        }
+    }
+
+    private void clearGesture() {
+        activePointerId=INVALID_POINTER;
+        isBackdropTap=false;
+        isDragging=false;
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
     }
 
     public void initRightMenu(List<BookReadCatalogInfo> bookReadCatalogInfos,
@@ -159,7 +340,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
         animator.setInterpolator(interpolator);
-        animator.setDuration(800);
+        animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(animation -> {
             int leftMargin = (Integer) animation.getAnimatedValue();
             target.setPadding(leftMargin,0,0,0);
@@ -170,13 +351,14 @@
     /**
      * Slides in from a padding equal to the full width, which pushes the list out of view, to 20%
      * of the width, using the current laid-out width. For example, width 1000 animates the padding
-     * from 1000 to 200. The listener is told true immediately.
+     * from 1000 to 200. A closing slide that is still running is turned back from its current
+     * padding instead. The listener is told true immediately.
      */
     private void showMenu() {
         isShowing=true;
         setVisibility(VISIBLE);
         int w=getWidth();
-        createSideAnimator(this,w,(int)((double)w*0.2)).start();
+        slideTo(isMidway?getPaddingLeft():w,getOpenPadding());
         if(bookReadRMListener!=null){
             bookReadRMListener.toogleMenu(true);
         }
@@ -184,15 +366,32 @@
 
     /**
      * Reverse of showMenu. Visibility switches to INVISIBLE, and the listener hears false, only
-     * once the animation ends.
+     * once the animation has run to its end. A closing slide already on its way is left alone.
      */
     private void hideMenu() {
+        if(!isShowing&&isMidway)return;
         isShowing=false;
-        int w=getWidth();
-        ValueAnimator va=createSideAnimator(this,(int)((double)w*0.2),w);
-        va.addListener(new AnimatorListenerAdapter() {
+        slideTo(isMidway?getPaddingLeft():getOpenPadding(),getWidth());
+    }
+
+    /**
+     * Replaces any running slide or drag with a slide from start to end. A slide that starts midway
+     * only decelerates, because pulling back first would work against the finger or the toggle.
+     */
+    private void slideTo(int start,int end) {
+        stopSlide();
+        clearGesture();
+        ValueAnimator animator=createSideAnimator(this,start,end);
+        if(isMidway){
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(getSettleDuration(start,end));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                sideAnimator=null;
+                isMidway=false;
+                if(isShowing)return;
                 setVisibility(INVISIBLE);
 
                 if(bookReadRMListener!=null){
@@ -200,8 +399,39 @@
                 }
             }
         });
-        va.start();
-
+        // Set before start(), which may already deliver the end when animations are switched off.
+        sideAnimator=animator;
+        isMidway=true;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the padding where it is. The listeners go first, because
+     * cancel() would otherwise report the end of a slide that never got there.
+     */
+    private void stopSlide() {
+        if(sideAnimator==null)return;
+        sideAnimator.removeAllListeners();
+        sideAnimator.cancel();
+        sideAnimator=null;
+    }
+
+    /**
+     * Left padding of the open menu, one fifth of the laid-out width.
+     */
+    private int getOpenPadding() {
+        return (int)((double)getWidth()*0.2);
+    }
+
+    /**
+     * Share of SLIDE_DURATION that matches the remaining distance. Example: width 1000, from 600 to
+     * 200, is half of the whole way and takes 400 ms.
+     */
+    private long getSettleDuration(int start,int end) {
+        int travel=getWidth()-getOpenPadding();
+        if(travel<=0)return MIN_SETTLE_DURATION;
+        int distance=Math.min(travel,Math.abs(end-start));
+        return Math.max(MIN_SETTLE_DURATION,SLIDE_DURATION*distance/travel);
     }
 
 
@@ -367,7 +597,8 @@
 
     /**
      * Callbacks to the screen hosting the menu. childClick fires for taps and also for the initial
-     * selection made by initMenuIds.
+     * selection made by initMenuIds. toogleMenu(false) is sent only when a closing slide has run to
+     * its end, so a close that is turned back halfway never reports it.
      */
     interface BookReadRMListener{
         /**
